All TestClient instances share a single context. What one client's createContext stores is therefore also present in every context handed out by any other client, and a context that a caller already holds changes behind its back. A formula result from an earlier call also survives when a later evaluation fails or when the service has since been set to null, so a stale value passes for a current one. Each createContext call should return an independent context with the usual four field values, plus the formula result only if that call produced it.

The context in TestClient is a private static final field, so there is exactly one per class, however many clients exist. The constructor writes the four field values into it, and createContext stores the formula result into that same object before returning it. The method is called createContext, but nothing is created: every call on every client yields the same reference.

Two separate faults follow. The first is leakage between clients. Each client has its own formula, and the result is stored with that formula as the key, so one client's result sits in the context that an unrelated client returns. The second is staleness. The comment in createContext admits that a failed evaluation is ignored and leaves any earlier value in place, so a caller cannot tell a fresh result from a leftover one.

Take two clients as an example. The first has a service and calls createContext, so the shared context holds 42 for the currency field and a tenth of that under the first client's formula. The second client never gets a service and calls createContext. Today it receives the very same object, with the first client's result inside. With the new lines it receives a different object that holds only the four field values: the number 1, the currency 42, the boolean true and the greeting string.

Now take one client over time. It has a service, calls createContext, is then given null through setFormulaService, and calls createContext again. Today evaluation is skipped the second time, yet the result from the first call is still in the returned context. With the new lines the second context starts from the four field values and stays that way, because nothing is evaluated. The first context, if the caller still holds it, keeps its result.

The smallest step would be to drop the static modifier and leave the rest alone. That cures the leakage between clients but not the staleness within one client, since a failed or skipped evaluation would still find the older value. It would also leave two successive calls returning one object, so a later call could still alter what an earlier caller holds.

Another option is to keep one context per client and clear the formula entry before evaluating. The only operation used on TestContext here is setValue, and whether it accepts null as a value would have to be checked. Even if it does, a stored null may not mean the same as no value at all. Building a new context needs nothing beyond the constructor and setValue, both already used here, and it makes the absence of a result genuine.

So I move the four setValue calls out of the constructor into a private static helper, createFieldContext, that builds and returns a populated TestContext. createContext takes its local context from there. I keep the local variable's name, context, so the statement that evaluates the formula and stores the result reads as before but now acts on the new object. The formula still sees the currency field at 42 when it is evaluated, because the helper fills in the fields first.

With its body gone, the explicit constructor has nothing left to do. The class is public and declares no other constructor, so the implicit one is also public and takes no arguments, and new TestClient() keeps compiling and working. Callers in the program construct a client this way and then pass it a service, and one of them hands the result of createContext straight to evaluateRootNode. That call still receives a context with the same field values and, when evaluation succeeds, the same formula result.

There is one difference a caller could notice even when everything succeeds: two calls no longer return the same reference. Code that relies on anything it left in the context between calls would lose it. I consider that unlikely, since the method's name promises a new object, and global variables probably live in a manager held by the client and not in the context. Whether TestContext keeps other state of its own during evaluation still has to be checked.

Error handling stays as lenient as it is. A FormulaException from evaluation is still swallowed, and createContext still returns a usable context. Only what remains after such a failure changes: the formula has no entry, just as it would on a first failing call today with nothing stored earlier. I do not want to start throwing here, because that would turn a forgiving test helper into a new source of failures for its callers. Likewise, setting the service to null still keeps the formula built earlier; only its old result stops showing up in new contexts.

Several comments become false and have to move with the code. The file header speaks of a context shared by all instances, the field's own comment explains the static sharing, and the remark in createContext describes the earlier value staying put. The note in setFormulaService stays true, but it should also say what a context contains while no service is set, since that is where the old result used to linger. The class comment is the natural place to state that contexts are independent.

A test should pin down independence first: two calls on one client give distinct objects, and so do calls on two clients, each with all four field values. It should then check that a context from a client without a service holds nothing under another client's formula. Finally, it should evaluate once successfully, set the service to null, call createContext again, and confirm that the new context has no formula result while the first one still does. A service whose evaluation fails on the second call would cover the remaining path in the same way. The cost is one small object and four stored values per call, which does not matter for a class of this kind.

@@ -1,8 +1,9 @@
 /*
- * Implements a minimal FormulaClient backed by four fixed test fields and one test formula. The
- * constructor writes fixed values for the fields into a context shared by all instances.
+ * Implements a minimal FormulaClient backed by four fixed test fields and one test formula.
  * setFormulaService compiles the formula, which multiplies the currency field by 0.1.
- * createContext then evaluates it and stores the result in that same context before returning it.
+ * createContext builds a new context on every call, writes fixed values for the fields into it,
+ * then evaluates the formula and stores the result in that context before returning it. No
+ * context is shared between calls or between instances.
  * Field lookups by formula text resolve to these fields or to the formula, and anything else gives
  * null.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Provides a simple, trivial formula service and formula client.
+ * <p>
+ * Every context handed out by {@link #createContext()} is independent: it holds the four fixed
+ * field values and, at most, the formula result computed by the call that created it. Results
+ * from other clients or from earlier calls never appear in it.
  */
 public class TestClient implements FormulaClient
 {
@@ -38,20 +43,6 @@
 
 	private TestFormula formula;
 
-	/**
-	 * Static, so every TestClient writes into and returns this one context. Each constructor call
-	 * rewrites the same four field values.
-	 */
-	private static final TestContext context = new TestContext();
-
-	public TestClient()
-	{
-		context.setValue(numberField, NumberValue.fromLong(1L));
-		context.setValue(currencyField, CurrencyValue.fromLong(42L));
-		context.setValue(booleanField, BooleanValue.TRUE);
-		context.setValue(stringField, StringValue.fromString("Hello, world!"));
-	}
-
 	public FormulaService getFormulaService()
 	{
 		return formulaService;
@@ -60,7 +51,9 @@
 	public void setFormulaService(FormulaService service)
 	{
 		// Must be called with a non-null service before createContext can evaluate anything.
-		// Passing null skips compilation but keeps any formula built earlier.
+		// Passing null skips compilation but keeps any formula built earlier. Contexts created
+		// while the service is null hold only the four field values, even if the formula was
+		// evaluated with an earlier service. Contexts already handed out are not affected.
 		formulaService = service;
 
 		if (formulaService != null)
@@ -119,16 +112,23 @@
 		return null;
 	}
 
+	/**
+	 * Create a new context holding the four field values and, if a formula service is set and the
+	 * test formula evaluates successfully, the value of that formula. Contexts returned by earlier
+	 * calls are left as they were.
+	 */
 	public FormulaContext createContext()
 	{
+		TestContext context = createFieldContext();
+
 		// Evaluate the test formula so its value is available in the context.
 		if (formulaService != null)
 		{
 			try
 			{
 				// The result is stored with the formula itself as the key, so a later getCurValue
-				// for the formula field finds it. An evaluation failure is ignored and leaves any
-				// earlier value in place.
+				// for the formula field finds it. An evaluation failure is ignored and leaves the
+				// new context without a value for the formula.
 				context.setValue(formula, formula.evaluate(context));
 			}
 			catch (FormulaException e) {}
@@ -143,4 +143,21 @@
 		return Locale.getDefault();
 	}
 
+	/**
+	 * Build a new context that holds the fixed values of the four test fields and nothing else.
+	 * The test formula reads the currency field, so the fields must be filled in before the
+	 * formula is evaluated against the context.
+	 */
+	private static TestContext createFieldContext()
+	{
+		TestContext fieldContext = new TestContext();
+
+		fieldContext.setValue(numberField, NumberValue.fromLong(1L));
+		fieldContext.setValue(currencyField, CurrencyValue.fromLong(42L));
+		fieldContext.setValue(booleanField, BooleanValue.TRUE);
+		fieldContext.setValue(stringField, StringValue.fromString("Hello, world!"));
+
+		return fieldContext;
+	}
+
 }
